The normal-order screen builds its seven tab pages from seven hand-written argument bundles. Each bundle repeats the same two keys and the same order type, and only the status id differs. The view setup also looks up the pager and the tab strip a second time into locals, even though fields already hold them. Adding or fixing a tab means copying several lines, and it is easy to get the order type or a key wrong on one page. The page arguments should be defined in one place, and each tab should read as title plus status. Tabs, ids and behaviour must stay exactly as they are.

Today `initView` creates seven `Bundle` objects, named `bundle` and `bundle1` through `bundle6`. Every one gets `putString("id", ...)` with a status value and `putInt("info", 1)`. The only difference between them is the id string: "" for the all-orders page, then "0" to "5". The adapter chain then picks them up by variable name, one per `.add(...)`. That makes about twenty lines of near-identical code, plus a naming scheme in which the number in `bundle3` has to be kept in step with the tab position by hand.

That coupling is the real weakness here. The existing comment has to explain that page k carries id k-1 and that the fourth tab gets `bundle3`. Anyone adding a status tab has to create another bundle, remember the "info" key and its value, and wire the new variable into the right `.add` call. If one bundle is missed or mistyped, that fragment quietly queries with the wrong type or a missing id, and nothing in the structure flags it.

The same method also finds the views twice. After assigning the `viewPager` and `smartTabLayout` fields from `findViewById`, it declares a local `ViewPager viewPager` that shadows the field. It looks the pager up again, then declares a local `SmartTabLayout viewPagerTab` for the tab strip. Both pairs point to the same view objects, so the locals add nothing. The shadowing local also makes a reader wonder whether the field is ever set up.

My plan is to put the bundle construction in one small private static helper that takes the status id. It writes "id" with that value and "info" with the order type, then returns the bundle. The order type gets a named constant beside the fields, and the comment that now explains "info" moves to it. Each `.add(...)` then passes `pageArgs("…")` with the status literal inline. The title resource and the status id sit on the same line, so the tab-to-status mapping can be read directly and the variable-name indexing goes away.

I also thought about going further, with parallel arrays of title resource ids and status ids and a loop over `FragmentPagerItems.Creator`. That would be shorter still. But it splits each title from its status across two arrays, which is the same kind of positional coupling I'm trying to remove. It also brings in the nested `Creator` type, which the file does not use yet. The fluent chain with one helper call per tab keeps the existing shape and shows each pair on one line, so I prefer it.

For the views, I'll drop the second lookups and use the fields. `viewPager.setAdapter(adapter)` and `setOffscreenPageLimit(adapter.getCount())` then act on the field. The tab strip is bound with `smartTabLayout.setViewPager(viewPager)`. These are the same view instances the locals pointed to, so binding and layout behave the same. The ordering constraints the comments describe still hold: the adapter is set before the offscreen limit reads `getCount()`, and the tab strip is bound after the adapter.

Behaviour must not shift at all. The fragment reads "id" as a string and "info" as an int. The helper uses the same keys and types, `putString` and `putInt`, and the constant keeps the value 1. Each call creates a fresh `Bundle`, so no two pages share an arguments object. That matches today, where each page had its own bundle, and it matters because fragment arguments must not be shared or changed after they are attached.

Take the fourth tab (index 3), titled `app_order_wait_receive`, as an example. Today it gets `bundle3`, holding id "2" and info 1. After the refactor it gets `pageArgs("2")`, which also holds id "2" and info 1. The first tab, `app_order_all`, gets id "" and info 1 both before and after. An empty id is still sent unchanged as the status filter, so the all-orders query is the same. Nothing about it depends on the empty string being treated as anything other than what the fragment already receives.

The tab count stays at seven, so `adapter.getCount()` is still 7 and every page is still created up front. Each page still starts its own fetch on creation. The titles still come from the same string resources in the same order, so the strip shows the same labels.

Several comments need updating. The remark about "info" moves to the constant, where it stays true. The comment about the empty id for the all-orders page stays where it is, which is now next to the chain. The page-order comment no longer names `bundle3`; it now says the fourth tab sends id "2". The short Chinese status comments stay as trailing comments on the matching `.add` lines, so the meaning of each status is kept.

Outside callers are unaffected. `OrderTabActivity` starts this screen through `IntentUtils.toClass`, and the shop test launches it and checks it as a `NormalOrderActivity`. Neither relies on anything in `initView` except the result. No public or protected name changes. The helper and the constant are private, and `initView` and `initViewClick` keep their signatures and overrides.

A test should check that all seven pages are built in tab order with ids "", "0", "1", "2", "3", "4", "5", each with info 1. It should also check that each page's arguments are a separate `Bundle` instance. A further check that the tab strip ends up with seven tabs bound to the pager would confirm that using the fields instead of the locals changed nothing.

@@ -24,6 +24,9 @@
 
     CustomTitleBar customTitleBar;
 
+    // The fragment reads "info" as its order type, so every page here uses type 1.
+    private static final int ORDER_TYPE_NORMAL = 1;
+
     private ViewPager viewPager;
     private SmartTabLayout smartTabLayout; //控制tabLayout的显示
 
@@ -45,56 +48,40 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The all-orders page gets an empty id, which the fragment sends unchanged as its status
         // filter. The other pages send "0" to "5".
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "");
-        // The fragment reads "info" as its order type, so every page here uses type 1.
-        bundle.putInt("info", 1);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", "0");//待付款
-        bundle1.putInt("info", 1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", "1");//待发货
-        bundle2.putInt("info", 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", "2");//待收货
-        bundle3.putInt("info", 1);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("id", "3");//待寄回/配送
-        bundle4.putInt("info", 1);
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("id", "4");//待收回
-        bundle5.putInt("info", 1);
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("id", "5");//退货完成
-        bundle6.putInt("info", 1);
 
         // Page order fixes tab order: page k, for k above 0, carries id k-1. For example, the
-        // fourth tab (index 3) gets bundle3 and sends id "2".
+        // fourth tab (index 3) sends id "2".
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
-                        .add(R.string.app_order_all, NormalOrderFragment.class, bundle)
-                        .add(R.string.app_order_wait_pay, NormalOrderFragment.class, bundle1)
-                        .add(R.string.app_order_wait_send, NormalOrderFragment.class, bundle2)
-                        .add(R.string.app_order_wait_receive, NormalOrderFragment.class, bundle3)
-                        .add(R.string.app_order_wait_send_back, NormalOrderFragment.class, bundle4)
-                        .add(R.string.app_order_wait_receive_back, NormalOrderFragment.class, bundle5)
-                        .add(R.string.app_order_wait_refunding, NormalOrderFragment.class, bundle6)
+                        .add(R.string.app_order_all, NormalOrderFragment.class, pageArgs(""))
+                        .add(R.string.app_order_wait_pay, NormalOrderFragment.class, pageArgs("0"))//待付款
+                        .add(R.string.app_order_wait_send, NormalOrderFragment.class, pageArgs("1"))//待发货
+                        .add(R.string.app_order_wait_receive, NormalOrderFragment.class, pageArgs("2"))//待收货
+                        .add(R.string.app_order_wait_send_back, NormalOrderFragment.class, pageArgs("3"))//待寄回/配送
+                        .add(R.string.app_order_wait_receive_back, NormalOrderFragment.class, pageArgs("4"))//待收回
+                        .add(R.string.app_order_wait_refunding, NormalOrderFragment.class, pageArgs("5"))//退货完成
                         .create());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be set first, because the offscreen limit below reads
         // adapter.getCount(). With a limit of 7 for 7 pages, every fragment is created up front,
         // and each starts its own network fetch when created.
         viewPager.setAdapter(adapter);
         //所有页面保持加载
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Binding builds one tab per adapter page, so it must come after setAdapter.
-        viewPagerTab.setViewPager(viewPager);
+        smartTabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * 生成订单页参数：id 为状态过滤值，info 为订单类型
+     */
+    private static Bundle pageArgs(String statusId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", statusId);
+        bundle.putInt("info", ORDER_TYPE_NORMAL);
+        return bundle;
     }
 
     @Override
